The comment-and-reply test only checks what the open topic screen shows right after posting. A screen that inserted the new rows locally, without the server keeping them, would pass. Nothing confirms that the comment and the reply reach the shared stub store. Nothing confirms that they come back with the same floors and the same quoted comment when the topic is opened again from the circle's list.

The test should prove both. The store count for the topic should rise by one per post. Reopening the topic should show the new comment on its floor with no quote, and the reply quoting 2楼.

Today `commentAndReplyAppearWithTheNextFloors` opens topic 2 of circle 1 with `topic(topics(1))`. It counts that topic's comments in `StubServer.store()` and posts "hi" through `NewNoteCommentActivity`. It then checks the row at index `floors` in the detail's list. Next it taps the second comment's `commentLay`, posts "re" and checks the row after that, including the quoted `rfloorTV` and `rcommentTV`.

Every one of those checks reads `comments(detail)` from the same `NoteDetailActivity` that launched the posts. If the detail screen appended rows on its own after `isFinishing`, or showed what the compose screen handed back instead of what the server stored, the test would still pass. Two things are left unchecked. One is whether the store received the posts. The other is whether a fresh load of the topic numbers the floors and resolves the quoted comment the same way. The quote is the weaker of the two, because it depends on the reply carrying a link to the comment it answers.

I want two extra kinds of assertion, and I keep both in this test rather than adding a new one. The first is a store count after each post. The second is a reopen of the topic from the list, with the same row checks on the freshly loaded screen. A separate test would have to post its own comment and reply to have something to reload, which adds yet more rows to topic 2, since nothing here removes them. Extending the existing flow reuses the two posts it already makes.

Counting the store is already written inline as a stream over the "comments" table filtered on `noteId` "2". I need that count three times now: before, after the comment, and after the reply. So I move it into a small static helper, `stored(String noteId)`, beside `comments` and `text`. It keeps the same filter and the same cast to int, so the starting value of `floors` does not change.

The reply assertion builds a four-element list from `floorTV`, `commentTV`, `rfloorTV` and `rcommentTV`. I need that same list for the reloaded row, so it becomes a helper, `quoted(View row)`. The existing reply check keeps exactly the same expected values and just reads the row through it.

The reopen has to come back through the list, the way a person would. That is why the test keeps the `BangHuiNoteListActivity` in a local instead of passing `topics(1)` straight into `topic`. I finish the first detail and call `topic(topics)` again, which taps the "英语作文怎么准备" row and follows `Host.next(topics)`. Every start so far has already been taken by an earlier `Host.next`, so the next one should probably be the new detail.

`topic` only waits for at least three comment rows. That is too weak after the posts, so the test waits on its own for `floors + 2` rows before indexing. I also mend `topic`'s comment, which explains the at-least-three wait by saying this test posts and removes nothing. It should now say the test reopens the topic too.

Take the seeded case. `stored("2")` returns 3, so `floors` is 3 and the new comment is expected at index 3 as "4楼". Under the new lines the store must then hold 4 comments for topic 2, and 5 after the reply. On the reloaded screen, index 3 must read "4楼" and "hi" with its `replayLay` not shown, because it replies to nothing. Index 4 must give "5楼", "re", "2楼", "多背模板句。". Under the present lines none of the store counts or reloaded rows are looked at, so a client-only insertion would go unnoticed.

There are a few edge cases. Both indexes rely on all of topic 2's comments being attached children of the reloaded list, just as the existing index checks on the first detail do. At `floors + 2` rows that is the same order of count the first screen already shows, and I note the assumption in a comment.

`floors` is assigned once, so it stays effectively final and can be used inside the `runUntil` lambda. The `replayLay` visibility check uses `isShown` the same way `topicShowsCommentsAndItsLikeReachesTheList` does for the second comment. No check is dropped or loosened, and the other tests are untouched. `StubServer` is still imported and used by the paging test as well as by the new helper.

@@ -58,7 +58,7 @@
         tap(row(topics.noteListRecyclerView, "英语作文怎么准备").findViewById(R.id.bh_parent_layout));
         NoteDetailActivity detail = Host.next(topics);
         // At least three rather than exactly three, since commentAndReplyAppearWithTheNextFloors
-        // posts to this topic and removes nothing.
+        // posts to this topic, reopens it and removes nothing.
         assertTrue(Host.runUntil(() -> comments(detail).size() >= 3));
         return detail;
     }
@@ -77,6 +77,16 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Comments the StubServer store holds for the topic, whatever the screen shows. */
+    static int stored(String noteId) {
+        return (int) StubServer.store().tables.get("comments").stream().filter(c -> c.getString("noteId").equals(noteId)).count();
+    }
+
+    /** A reply row's floor and text, then the floor and text of the comment it quotes. */
+    static List<String> quoted(View row) {
+        return List.of(text(row, R.id.floorTV), text(row, R.id.commentTV), text(row, R.id.rfloorTV), text(row, R.id.rcommentTV));
     }
 
     @Test
@@ -111,10 +121,12 @@
 
     @Test
     public void commentAndReplyAppearWithTheNextFloors() throws Exception {
-        NoteDetailActivity detail = topic(topics(1));
+        // Kept so the topic can be opened again from the list once both posts are made.
+        BangHuiNoteListActivity topics = topics(1);
+        NoteDetailActivity detail = topic(topics);
         // Comments on topic 2 in the store before posting; rows are 0-based, so with 3 comments
         // the new one is index 3 and shows "4楼".
-        int floors = (int) StubServer.store().tables.get("comments").stream().filter(c -> c.getString("noteId").equals("2")).count();
+        int floors = stored("2");
         detail.pubTv.performClick();
         NewNoteCommentActivity comment = Host.next(detail);
         comment.findViewById(R.id.sendTV).performClick();
@@ -122,6 +134,8 @@
         comment.commentET.setText("hi");
         comment.findViewById(R.id.sendTV).performClick();
         assertTrue(Host.runUntil(comment::isFinishing));
+        // The store holds the new comment, not only the screen.
+        assertEquals(floors + 1, stored("2"));
         // Relies on every existing comment being on screen, so the new one lands at index floors.
         View last = comments(detail).get(floors);
         assertEquals(List.of(floors + 1 + "楼", "hi"), List.of(text(last, R.id.floorTV), text(last, R.id.commentTV)));
@@ -134,8 +148,19 @@
         assertTrue(Host.runUntil(reply::isFinishing));
         last = comments(detail).get(floors + 1);
         // The reply takes the floor after the new comment and quotes 2楼 with its text.
-        assertEquals(List.of(floors + 2 + "楼", "re", "2楼", "多背模板句。"),
-                List.of(text(last, R.id.floorTV), text(last, R.id.commentTV), text(last, R.id.rfloorTV), text(last, R.id.rcommentTV)));
+        assertEquals(List.of(floors + 2 + "楼", "re", "2楼", "多背模板句。"), quoted(last));
+        assertEquals(floors + 2, stored("2"));
+
+        // Opening the topic again from the list loads both posts from the server, with the same
+        // floors and the same quote; like above, every comment must be on screen.
+        detail.finish();
+        NoteDetailActivity again = topic(topics);
+        assertTrue(Host.runUntil(() -> comments(again).size() >= floors + 2));
+        View posted = comments(again).get(floors);
+        assertEquals(List.of(floors + 1 + "楼", "hi"), List.of(text(posted, R.id.floorTV), text(posted, R.id.commentTV)));
+        // The new comment replies to nothing, so it quotes nothing after the reload either.
+        assertFalse(posted.findViewById(R.id.replayLay).isShown());
+        assertEquals(List.of(floors + 2 + "楼", "re", "2楼", "多背模板句。"), quoted(comments(again).get(floors + 1)));
     }
 
     @Test
